When a comment goes out with several attachments, the sending dialog shows only a bare percentage. The user cannot tell which file is being sent or how many remain, because the file-count notifications from the upload request are ignored. The percentage itself is also fragile. A zero or unknown total makes the progress handler divide by zero. A current value past the total would show more than 100%. The dialog should show the file position for uploads of more than one file and a percentage that always stays between 0 and 100. Single-file uploads should read exactly as they do now.

Today the upload callback touches the loading dialog in two places. `onStart` writes a fixed "正在发送(0%)..." and `onProgress` writes "正在发送(" + ratio + "%)...", where ratio is `current * 100 / total`. Both check `fragment.owner.loadingDialog` for null before writing. `onCountChanged(int taskCount, int doneCount)` has an empty body, so whatever the request reports about how many files it is handling and how many are finished is dropped.

For a comment with several attachments, that leaves the user with a number that tells them nothing about where they are. The counts are already being delivered to this class. Showing them is this callback's own job, because it is the piece that turns upload events into dialog text for the post detail screen. Putting the position next to the percentage is the natural fix.

The percentage has a second problem. `current * 100 / total` is long integer division, so a `total` of 0 throws an ArithmeticException from inside a progress callback. That could happen if the request reports progress before it knows the size. A `current` larger than `total` gives a figure above 100. A negative value from an unknown length gives a negative percentage. I want one small static helper that returns 0 when `total` or `current` is not positive and otherwise truncates as before, capped at 100. It keeps the existing worked example: 512 of 2048 bytes still gives 51200 / 2048 = 25. With a total of 0, where today the call throws, the dialog now reads "正在发送(0%)...". I move the truncation comment onto the helper and extend it, so it stays true.

To let a count change redraw the dialog without waiting for the next byte event, the callback has to remember state. I keep the latest `taskCount` and `doneCount` in private fields, plus the last percentage shown. `onCountChanged` stores the counts and redraws. `onProgress` stores the new percentage and redraws. `onStart` resets the percentage to 0 and redraws. The redraw itself goes into one private method that still does the null check on `loadingDialog`, so the dialog is only written while it exists, as before. Message building goes into another private method, so the format lives in exactly one place instead of being spelled out in two callbacks.

The alternative the code suggests is to keep the string concatenation inline in each callback and add a third copy in `onCountChanged`. Three copies of the same format would drift apart, and the zero-total guard would have to be repeated too. That is why I centralise both.

For the format, when `taskCount` is 0 or 1 the message stays "正在发送(N%)...", so single uploads look exactly as today. That includes the case where the request never calls `onCountChanged` and the fields keep their default of 0. With more than one file, the message becomes "正在发送(i/n，N%)...". Here i is `doneCount + 1`, capped at `taskCount` so that a final "all done" count shows 3/3 and not 4/3. I use the full-width comma because the file's Chinese messages already use it. For example, with three files, one finished and 512 of 2048 bytes reported, the present code shows "正在发送(25%)..." and the new code shows "正在发送(2/3，25%)...".

I deliberately do not reset the percentage when the count changes. I cannot be sure whether `current`/`total` describe the single file in flight or the whole batch, and resetting would be wrong in the second case. Leaving it means a count change just re-labels the last known figure until the next progress event arrives. I also do not reset the counts in `onStart`, because the request may well report counts before it starts sending. Clearing them there could hide the position for the first file.

`onFailure` and `onSuccess` keep their behaviour: the same toast texts, the same early return when there is no host activity, and the same refresh flag keyed by the post id. Nothing outside the class changes. The constructor and the `fragment` field stay as they are, and the new members are private.

A test should pin down several things. A total of 0 yields 0% and no exception. Overshoot is capped at 100. The single-file text is byte-for-byte identical to the old one. Three tasks with one done renders "2/3". A done count equal to the task count renders n/n. `onCountChanged` with a null `loadingDialog` does nothing.

@@ -16,28 +16,33 @@
 
     final PostDetailFragment.UploadHandler fragment;
 
+    // Latest file counts reported by the request; they stay at zero when no counts arrive.
+    private int taskCount;
+    private int doneCount;
+    // Last percentage shown, kept so a count change can redraw the message without new bytes.
+    private long lastPercent;
+
     PostCommentUploadCallback(PostDetailFragment.UploadHandler handler) {
         this.fragment = handler;
     }
 
     @Override
     public void onProgress(long current, long total) {
-        if (fragment.owner.loadingDialog != null) {
-            // Integer percentage that truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            long ratio = current * 100 / total;
-            fragment.owner.loadingDialog.setMessage("正在发送(" + ratio + "%)..." );
-        }
+        lastPercent = percentOf(current, total);
+        showProgress();
     }
 
     @Override
     public void onStart() {
-        if (fragment.owner.loadingDialog != null) {
-            fragment.owner.loadingDialog.setMessage("正在发送(0%)...");
-        }
+        lastPercent = 0;
+        showProgress();
     }
 
     @Override
     public void onCountChanged(int taskCount, int doneCount) {
+        this.taskCount = taskCount;
+        this.doneCount = doneCount;
+        showProgress();
     }
 
     @Override
@@ -85,4 +90,30 @@
         // dialog is not touched here.
         PostStateUtils.setNeedRefresh(true, fragment.owner.post.getId());
     }
+
+    // Rewrites the loading dialog's text, but only while that dialog exists.
+    private void showProgress() {
+        if (fragment.owner.loadingDialog != null) {
+            fragment.owner.loadingDialog.setMessage(buildMessage());
+        }
+    }
+
+    // A single upload keeps the plain percentage; several files also show which one is being sent.
+    private String buildMessage() {
+        if (taskCount <= 1) {
+            return "正在发送(" + lastPercent + "%)...";
+        }
+        int index = Math.min(doneCount + 1, taskCount);
+        return "正在发送(" + index + "/" + taskCount + "，" + lastPercent + "%)...";
+    }
+
+    // Integer percentage that truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
+    // A zero or unknown total reads as 0, and a current beyond the total is held at 100.
+    private static long percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        long ratio = current * 100 / total;
+        return Math.min(ratio, 100);
+    }
 }
